The brand list shows whatever the brand reply sends, in exactly that order. If the server repeats an initial, say "B" and later "b", the list shows two separate headers for it. Initials are not put in alphabetical order, and neither are the brands under each one. A group that comes without brands still shows a header with nothing under it. The list should show one header per initial, with letters A to Z in order followed by any other initials, and brands sorted by name within each header. Initials that have no brands should not appear.

Today the success callback of request walks the reply once and builds the flat list as it goes. For every MBrandSortListEntity it first adds a SortSection built from getVanguard(). Then, if getBrand() is not null, it adds one SortSection per brand, carrying the brand's id, name and logo. The finished list goes to adapter.setNewData. Nothing in that loop looks at the initials or names themselves. The screen is therefore only as orderly as the server's reply, and the class comment promises "a header per initial over its brands", which the code cannot guarantee.

Three things follow from that loop. Two groups whose vanguard differs only in case or surrounding spaces become two headers. The order of initials and of brands inside an initial is the reply's order. And the comment "A group without a brand list still keeps its own section" describes a header with nothing below it, an empty row of the index that leads nowhere. That comment only covers a null list. A group with an empty list behaves the same way, because the inner loop simply adds nothing.

I want the flattening step to work in two passes. The first gathers brands per initial and the second emits sections. Gathering needs a key. I normalise the vanguard by trimming it and upper-casing it with Locale.ROOT, so "b", " B" and "B" share one bucket. Locale.ROOT matters because a device set to a Turkish locale would otherwise upper-case "i" to a dotted capital and split it from "I". A null vanguard becomes the empty key, so null initials still merge with each other instead of throwing. A LinkedHashMap keyed by that string keeps the initials in the order the reply first brought them. That becomes the tie-break later.

The header text should still be what the server wrote, not my normalised key. Turning "b" into "B" for display is a separate decision. So each bucket remembers the vanguard of the first group that created it, and the header uses that. A group whose getBrand() is null is skipped before it can create a bucket, so it never claims an initial's title.

For ordering initials I use a comparator that ranks single letters A to Z before everything else and compares those letters among themselves. For any two non-letter initials, such as "#", a digit, a multi-character initial or a non-ASCII letter, it returns 0. Collections.sort is a stable merge sort, so those keep their reply order after the letters. I prefer this to a plain string comparison of the keys, because that would put "#" and digits in front of "A". Indexes of this kind usually keep such catch-all entries at the end. Brands inside a bucket are sorted with String.CASE_INSENSITIVE_ORDER on getName(), and brands without a name go last rather than throwing inside the comparator.

Before its brands are sorted, a bucket whose brands list ends up empty is skipped entirely. That covers a group sent with an empty list, and an initial whose every group had an empty list. The old comment about a brand-less group keeping its section becomes false, so it goes away. The file header comment and the class Javadoc now say that groups are merged and ordered rather than just flattened.

I keep the two SortSection constructor calls exactly as they are: SortSection(false, title) for the initial and SortSection(true, true, bean) for a brand, with the same bean fields. The click handler, which reads section.isHeader and section.t, is untouched. It sees the same kind of sections it sees today, just in a different order and possibly fewer of them. The brandId and title extras sent to ActDiscoveryList are built the same way, so the discovery list gets the same data for the same brand.

I considered sorting in place while keeping the single loop, by sorting the incoming groups and then each group's brand list. That would not merge duplicates, and it would mutate the lists the response object holds. Copying brands into a bucket's own ArrayList leaves the reply untouched. The whole build moves into a static method that takes the groups and returns the sections, which keeps success down to the viewDestroyed and null checks plus a single setNewData call. Being static, it cannot touch the adapter or view state by accident, and a test can call it through the fragment's success path with crafted entities. The bucket itself is a small private static nested class with the title, the key and the brand list. It is private, so nothing outside depends on it.

Here is an example reply. Group "B" has [Bose], "A" has [Zara, apple], "b" has [Burberry], "#" has [3M] and "C" has a null brand list. Today that renders headers B, A, b, #, C in that order. A holds Zara then apple, and C has nothing under it. With the new lines, the keys are "B", "A", "B", "#". The "C" group is skipped before it makes a key. Sorting gives A, B, #. The headers read "A" over apple and Zara, "B" (the first spelling seen) over Bose and Burberry, and "#" over 3M. There are eight sections instead of ten, and C is gone.

A second example is a reply whose only group is "Q" with an empty brand list. Today it shows a lone "Q" header. With the new lines the bucket exists but is empty, so buildSections returns an empty list. setNewData then clears the adapter, the same as any reply without brands. The refresh indicator still ends through finish and updateRefresh as before, since that callback is unchanged.

Some edge cases I leave as they are. A null group entry, or a null brand inside a list, would throw in both the old and the new code. This task is about order and merging, not about defending against malformed replies. A multi-character vanguard such as "AB" is not a single letter, so it lands in the trailing block after Z. A lower-case letter only ever appears in the map as its upper-case key, so it sorts among the letters. Each refresh rebuilds every bucket from scratch, so setNewData still replaces the list without duplicates. The fragment is used both inside the discovery tab and on its own in ActBrandsList, and both get the same ordering, since neither passes anything into it.

A test should pin down a few things. Case-variant initials produce one header whose text is the first spelling. Letters come before "#" and digits, and those keep their relative reply order. Brands are ordered case-insensitively with unnamed brands last. Groups with null or empty brand lists contribute no section. It should also check that the brand sections still carry the same id, title and image url, so the tap still opens ActDiscoveryList with the right extras.

The imports need Collections, Comparator, LinkedHashMap, Locale and Map from java.util. Nothing else from outside the file is called beyond what it already uses: the getters on the two entity classes and the existing SortSection and SortSectionBean builders.

@@ -1,6 +1,8 @@
 /*
  * Loads brand groups from M_FIND_BRAND on pull-to-refresh, which starts automatically once the
- * view is ready. Each group is flattened into sections, and CategoryAdapter shows the flat list. A
+ * view is ready. Groups that share an initial are merged, initials are ordered A to Z with any other
+ * initial after them, brands are ordered by name, and initials without brands are left out; the
+ * result is flattened into sections that CategoryAdapter shows as a flat list. A
  * tap on a non-header section opens ActDiscoveryList with the brand's id and title. Load-more is
  * off, and the end of each request is reported through updateRefresh whether it succeeded or not.
  */
@@ -31,17 +33,53 @@
 import com.seldafen.haitao.tab.discovery.model.SortSectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The brands by initial (M_FIND_BRAND): a header per initial over its brands; a brand opens the
- * discovery list of its products.
+ * The brands by initial (M_FIND_BRAND): one header per initial over its brands sorted by name,
+ * letters first; a brand opens the discovery list of its products.
  */
 public class BrandsFragment extends BaseFragment<EmptyPresenter> {
     /**
      * One adapter per fragment instance; each successful refresh replaces its whole list.
      */
     private final CategoryAdapter adapter = new CategoryAdapter();
+
+    /**
+     * Puts initials that are a single letter from A to Z first, in alphabetical order, and every
+     * other initial after them in the order the reply first brought them.
+     */
+    private static final Comparator<BrandGroup> INITIAL_ORDER = new Comparator<BrandGroup>() {
+        @Override
+        public int compare(BrandGroup left, BrandGroup right) {
+            boolean leftLetter = isLetter(left.key);
+            boolean rightLetter = isLetter(right.key);
+            if (leftLetter != rightLetter) {
+                return leftLetter ? -1 : 1;
+            }
+            return leftLetter ? left.key.compareTo(right.key) : 0;
+        }
+    };
+
+    /**
+     * Orders brands by name ignoring case, with brands without a name last.
+     */
+    private static final Comparator<MBrandSortEntity> NAME_ORDER = new Comparator<MBrandSortEntity>() {
+        @Override
+        public int compare(MBrandSortEntity left, MBrandSortEntity right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,23 +128,8 @@
                 if (viewDestroyed || groups == null) {
                     return;
                 }
-                List<SortSection> list = new ArrayList<>();
-                for (MBrandSortListEntity group : groups) {
-                    // Each group first adds a section built from its vanguard value.
-                    list.add(new SortSection(false, group.getVanguard()));
-                    // A group without a brand list still keeps its own section.
-                    if (group.getBrand() == null) {
-                        continue;
-                    }
-                    for (MBrandSortEntity brand : group.getBrand()) {
-                        // Each brand becomes a section carrying its id, its name as title and its
-                        // logo as image url.
-                        list.add(new SortSection(true, true, new SortSectionBean().setId(brand.getId())
-                                .setTitle(brand.getName()).setImageUrl(brand.getLogo())));
-                    }
-                }
                 // setNewData replaces the list, so repeated refreshes do not pile up duplicates.
-                adapter.setNewData(list);
+                adapter.setNewData(buildSections(groups));
             }
 
             @Override
@@ -119,4 +142,69 @@
             }
         });
     }
+
+    /**
+     * Merges groups that share an initial, ignoring case and surrounding spaces, orders the
+     * initials and the brands in each, and flattens the result into sections. An initial left
+     * without any brand gets no section.
+     */
+    private static List<SortSection> buildSections(List<MBrandSortListEntity> groups) {
+        Map<String, BrandGroup> byInitial = new LinkedHashMap<>();
+        for (MBrandSortListEntity group : groups) {
+            // A group without a brand list adds nothing and does not claim its initial's title.
+            if (group.getBrand() == null) {
+                continue;
+            }
+            String key = initialKey(group.getVanguard());
+            BrandGroup merged = byInitial.get(key);
+            if (merged == null) {
+                // The first group of an initial gives the header its text, as the reply wrote it.
+                merged = new BrandGroup(group.getVanguard(), key);
+                byInitial.put(key, merged);
+            }
+            for (MBrandSortEntity brand : group.getBrand()) {
+                merged.brands.add(brand);
+            }
+        }
+        List<BrandGroup> ordered = new ArrayList<>(byInitial.values());
+        // Collections.sort is stable, so initials that compare equal keep their reply order.
+        Collections.sort(ordered, INITIAL_ORDER);
+        List<SortSection> list = new ArrayList<>();
+        for (BrandGroup group : ordered) {
+            if (group.brands.isEmpty()) {
+                continue;
+            }
+            Collections.sort(group.brands, NAME_ORDER);
+            list.add(new SortSection(false, group.title));
+            for (MBrandSortEntity brand : group.brands) {
+                // Each brand becomes a section carrying its id, its name as title and its logo as
+                // image url.
+                list.add(new SortSection(true, true, new SortSectionBean().setId(brand.getId())
+                        .setTitle(brand.getName()).setImageUrl(brand.getLogo())));
+            }
+        }
+        return list;
+    }
+
+    private static String initialKey(String vanguard) {
+        return vanguard == null ? "" : vanguard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
+     * The brands gathered under one normalised initial, with the header text first seen for it.
+     */
+    private static final class BrandGroup {
+        final String title;
+        final String key;
+        final List<MBrandSortEntity> brands = new ArrayList<>();
+
+        BrandGroup(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
